The binding builds a ViewModelProvider on the activity's store, but callers have no way to get view models from it. It also always uses the no-argument factory, so view models whose constructors take arguments cannot be created. Callers should be able to fetch view models through the binding and supply their own factory when needed.

Right now the six-argument `bind` creates `viewModelProvider` from the store owner it is given, using `new ViewModelProvider.NewInstanceFactory()`. The field is private and has no getter, so the provider is built and then never used. Anyone who wants a view model scoped to the same owner has to build a second provider by hand. Worse, because the factory is fixed to `NewInstanceFactory`, only view models with a public no-argument constructor can be created through it.

I want two small, related additions. The first is a generic accessor that forwards to `viewModelProvider.get(modelClass)`, bounded to `ViewModel`. That needs an import of `androidx.lifecycle.ViewModel`. The second is a `create` overload that takes a `ViewModelProvider.Factory`. I could thread a factory parameter through `bind`, but `bind` overrides a base-class signature, and the `AppCompatActivity` and `Fragment` overloads all delegate to it. Changing that contract would ripple into the base class. Instead, the new `create` calls the existing `create(context)` and then replaces `viewModelProvider` with one built on the same `context` store owner and the supplied factory. `LanguageActivity2` is already passed as a `ViewModelStoreOwner` in the existing `create`, so this compiles the same way. Since nothing reads the provider between `bind` and the replacement, the discarded default provider never creates anything.

Edge cases: both providers sit on the same store, so a view model class that is already stored is returned as is, whatever the factory. The factory only matters for the first request of a class. The `Fragment` and `AppCompatActivity` bind paths keep the no-argument factory. Calling the accessor before any `bind` throws, just as `getView` does, because the field is still null. The existing `create(context)` keeps its behaviour, so `BaseActivity` callers see no difference.

As an example, take a view model class whose only constructor takes a repository. Today that class cannot be obtained from this binding at all, and through a separate `NewInstanceFactory` provider creation fails at runtime. With `create(activity, factory)` followed by `getViewModel(ThatModel.class)`, the factory builds it once, and a second call returns the same instance. A test should pin down that identity and the default path for a no-argument model.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -36,6 +37,16 @@
         binding.bind(context, context, context
         , LayoutInflater.from(context)
         , null, false);
+        return binding;
+    }
+
+    /**
+     * Same as {@link #create(LanguageActivity2)}, but view models obtained through
+     * {@link #getViewModel(Class)} are built by the given factory on the activity's store.
+     */
+    public static FastBindingLanguageActivity2 create(LanguageActivity2 context, ViewModelProvider.Factory factory){
+        FastBindingLanguageActivity2 binding = create(context);
+        binding.viewModelProvider = new ViewModelProvider(context, factory);
         return binding;
     }
 
@@ -70,6 +81,11 @@
         return xmlBinding;
     }
 
+    // Valid only after bind; returns the instance held by the bound store owner, creating it if needed.
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass){
+        return viewModelProvider.get(modelClass);
+    }
+
     @Override
     public View getView(){
         // Valid only after bind; before that xmlBinding is null and this call throws.
